Two helpers in the camera screen still use dated ways of handling their input. byteToBitmap wraps an in-memory JPEG in a stream, holds the result in a soft reference it unwraps at once, and sets bitmap options the platform has deprecated. getTotalMemory closes its reader only when everything before that succeeds, so a malformed first line leaves /proc/meminfo open. Please bring both up to plain, current usage so the code says what it does and the file is always closed. Scaled photos, the formatted memory text and the fallback results must stay the same; a failed close may go unreported.

byteToBitmap receives the whole JPEG as a byte array, yet it builds a ByteArrayInputStream over it, passes that to decodeStream, wraps the decoded bitmap in a raw SoftReference and calls get() straight away. None of this buys anything. The data is already in memory, and once bitmap is assigned it holds a strong reference, so the soft one cannot help the collector. All it adds is a cast, a raw type, a stream variable declared outside the try and a close call that has no resource to free.

The soft reference is also slightly worse than useless. Between constructing it and calling get(), the bitmap is only softly reachable, so a collection under memory pressure is allowed to clear it. The next line would then call getWidth on null and the method would end in its catch block, returning null for a perfectly good photo. That is unlikely, but the code has no reason to permit it. Decoding straight into a local variable removes the window.

BitmapFactory already offers decodeByteArray, which takes the array, an offset, a length and the same options object, so that is the natural replacement. I keep inPreferredConfig at RGB_565, since it decides the pixel format and the memory cost. I drop inInputShareable and inPurgeable. Both are deprecated and ignored from Android 5.0 on, and on older versions they could make an array decode lazy and tie the bitmap to the input array. The stream decode probably never honoured them there, so leaving them out should stay closest to present behaviour; an old device is the place to check that.

The failure path needs care. Today a null array throws in the ByteArrayInputStream constructor, inside the try, and the method returns null. With decodeByteArray the read of imgByte.length throws instead, so that call has to sit inside the try as well. An undecodable array gives a null bitmap in both versions, getWidth throws, and the catch returns null. I leave the recycle and the System.gc() call where they are, because removing the explicit collection is a separate question about memory on small devices.

For a 4000 by 3000 photo, the present lines decode it through the stream and the soft reference, compute a scaleRate of about 1.333 and create a bitmap MAX_SO_PHOTO_SUPPORT_SIZE tall and about 1.333 times that wide. The new lines get the same width and height from the array decode, so the scale rate and the arguments to createScaledBitmap are identical. PictureActivity reads the current frame through getCurFrame, and nothing in that contract moves.

getTotalMemory has a real gap rather than mere clutter. Its close call is the last statement in the try, after the split and the number parsing, so any exception before it skips the close and leaves the descriptor to be reclaimed whenever the reader is finalized. With a first line of "MemTotal: 3809304 kB" the present code computes 3809304 times 1024, which is 3900727296 bytes, and closes the reader. With a first line of just "MemTotal:" index 1 is out of range, initial_memory stays 0 and the reader stays open. The new lines give the same two numbers and close the reader both times.

I considered try-with-resources, but it depends on the language level and minimum platform version the build targets, which I would have to confirm first. The class has its own closeStream helper that takes null and swallows close failures, so a finally block calling it fits the existing style. The one difference is that an IOException from close no longer has its stack trace printed; the value has already been computed by then, so the returned text is unaffected. I also replace Integer.valueOf followed by intValue with Integer.parseInt, which accepts and rejects the same strings without the boxing.

Tests should pin down the size of the bitmap returned for a normal landscape JPEG, and null for both a null array and bytes that are not an image. For the memory helper, a device test can check that a non-empty string comes back. The malformed first line is harder to exercise because the path is fixed, so that case rests on reading the finally block. The stream and soft reference imports go too, as nothing else should need them; the compiler will confirm that.

@@ -45,13 +45,10 @@
 import com.dalvavex.szt.util.gCount;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -604,18 +601,12 @@
 	 * returns null.
 	 */
 	static Bitmap byteToBitmap(byte[] imgByte) {
-		InputStream input = null;
-		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inInputShareable = true;
-		options.inPurgeable = true;
 		try {
-			input = new ByteArrayInputStream(imgByte);
-
-			// get() is called at once, so bitmap holds a strong reference from here on.
-			SoftReference softRef = new SoftReference(BitmapFactory.decodeStream(input, null, options));
-			bitmap = (Bitmap) softRef.get();
+			// The whole JPEG is already in memory, so it is decoded straight from the array. A null
+			// array or a failed decode throws in here and ends in the catch below.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			double scaleRate = (double) w / h;
@@ -624,12 +615,10 @@
 				// 矫正比例
 				scaleRate = 0.75;
 			}
-			Bitmap bMapScale;
-			bMapScale = Bitmap.createScaledBitmap(bitmap, (int) (MAX_SO_PHOTO_SUPPORT_SIZE * scaleRate),
+			Bitmap bMapScale = Bitmap.createScaledBitmap(bitmap, (int) (MAX_SO_PHOTO_SUPPORT_SIZE * scaleRate),
 					(int) MAX_SO_PHOTO_SUPPORT_SIZE, false);
 			// The full-size decode is recycled once the scaled copy exists.
 			bitmap.recycle();
-			input.close();
 			System.gc();
 			return bMapScale;
 		} catch (Exception e) {
@@ -664,13 +653,12 @@
 		// Reads the first line of /proc/meminfo, e.g. "MemTotal: 3809304 kB". Splitting on
 		// whitespace gives ["MemTotal:", "3809304", "kB"], and index 1 times 1024 gives bytes. On
 		// any failure the formatted result is 0.
-		String firstLine;
 		long initial_memory = 0;
+		BufferedReader localBufferedReader = null;
 
 		try {
-			FileReader localFileReader = new FileReader("/proc/meminfo");// 系统内存信息文件
-			BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-			firstLine = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
+			localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);// 系统内存信息文件
+			String firstLine = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
 
 			String[] arrayOfString = firstLine.split("\\s+");
 			for (String num : arrayOfString) {
@@ -680,11 +668,13 @@
 			}
 
 			// 获得系统总内存，单位是KB，乘以1024转换为Byte
-			initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;
-			localBufferedReader.close();
-
+			initial_memory = Integer.parseInt(arrayOfString[1]) * 1024L;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on a parse failure too; closeStream accepts null, which covers a file that could
+			// not be opened, and ignores close failures.
+			closeStream(localBufferedReader);
 		}
 		return Formatter.formatFileSize(getApplicationContext(), initial_memory);// Byte转换为KB或者MB，内存大小规格化
 	}
